The integration tests check that a completed order stores its items under the tracking number the completion page shows. Nothing checks that two separate orders get different tracking numbers. A constant or repeated tracking number would still pass, although customers need it to find their own order.

Today completeOrderStoresOrderWithItsItems does three things in one body. It places the order through confirmBooks3And4, pulls the tracking number out of the completion page with the pattern 追跡番号: ([\w-]+), and then counts the order_item rows joined to the order with that tracking_id. The test only ever looks at one order. Suppose createOrder always produced the same string, or reused the previous id. The page would still show it, the regex would still match it, and the two rows would still be found, so the test would pass.

To check uniqueness I need two completed orders and their numbers. The order-and-extract steps are already in that test, so I move them into a private helper, completeOrderTrackingId, that returns the captured group. The existing test then calls the helper and passes the returned string to ps.setString. Its database check stays exactly as it is. The new test compares the numbers from two orders. I don't copy the regex into a second place, because that would let the two tests drift apart if the completion page text changes.

The two orders have to come from different sessions. A second completeOrder in the same session probably finds an empty cart, and I don't want the test to depend on that behaviour. The class comment says each instance owns its client and cookie store. So new BookstoreIT().completeOrderTrackingId() gives a fresh session and cart, and it runs the same add, confirm and complete steps. assertNotEquals comes from the static org.junit.Assert.* import already present, so no import changes.

Two examples. If the server returns a fresh UUID each time, the first call might give "a1-…" and the second "b2-…". The comparison holds and the existing count of 2 is unaffected. If the server returned a fixed value such as "ORDER", both calls would yield "ORDER". Today every test passes in that case; with the new test, assertNotEquals fails. The helper keeps the assertTrue(trackingId.find()) check, so a page without a tracking number still fails in both tests.

@@ -76,19 +76,25 @@
         assertTrue(body.contains("送料: 1000円") && body.contains("合計: 6180円") && body.contains("税込合計: 6798円"));
     }
 
-    @Test
-    public void completeOrderStoresOrderWithItsItems() throws Exception {
+    /** Places the order built by confirmBooks3And4 and returns the tracking id of the completion page. */
+    private String completeOrderTrackingId() throws Exception {
         confirmBooks3And4();
         // The captured group accepts word characters and hyphens, which covers the UUID string
         // createOrder stores.
         Matcher trackingId = Pattern.compile("追跡番号: ([\\w-]+)").matcher(send("completeOrder", "").body());
         assertTrue(trackingId.find());
+        return trackingId.group(1);
+    }
+
+    @Test
+    public void completeOrderStoresOrderWithItsItems() throws Exception {
+        String trackingId = completeOrderTrackingId();
         Properties settings = new Properties();
         settings.load(getClass().getResourceAsStream("/db.properties"));
         try (Connection con = DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
              PreparedStatement ps = con.prepareStatement("select count(*) from order_item i join orders o"
                      + " on i.order_id = o.id where o.tracking_id = ?")) {
-            ps.setString(1, trackingId.group(1));
+            ps.setString(1, trackingId);
             ResultSet rs = ps.executeQuery();
             rs.next();
             // Two rows, one per book added in confirmBooks3And4, must be linked to the order with
@@ -105,4 +111,13 @@
         // between items, so only the order first-then-second is checked.
         assertTrue(body.matches("(?s).*<li>first</li>\\s*<li>second</li>.*"));
     }
+
+    @Test
+    public void completeOrderGivesEachOrderItsOwnTrackingId() throws Exception {
+        String first = completeOrderTrackingId();
+        // A second instance has its own client, so its order is placed from a separate session
+        // and cart.
+        String second = new BookstoreIT().completeOrderTrackingId();
+        assertNotEquals(first, second);
+    }
 }
